The module properties window throws away edits without a word. If someone changes the source file path or the "Create gate ontology" box and then presses Cancel, clicks the close box, or simply forgets to press Ok, the window closes and the parameter vector keeps its old values. Nothing shows that anything is still unsaved. The window should mark itself as changed while edits are pending. Closing it any way other than Ok should ask whether to save, discard, or stay. The Escape key should close it in the same guarded way.

Right now the window reads "filename" and "system-concepts" from the ParamVector in the constructor and fills the path field and the checkbox with them. Only btnOkActionPerformed writes back, through two setParamValue calls followed by dispose(). btnCancelActionPerformed and exitForm both call dispose() straight away. The class comment states this plainly: Cancel and the close box only close the window and leave the vector as it was. That is consistent, but it is also the weakness. The two ways of leaving without saving look and feel just like the one way of leaving with saving, and the window never compares what is on screen with what it started from.

The cause is simple. The form keeps no memory of its starting state. After the constructor the original path and flag live only in the ParamVector, so nothing can later tell whether the user changed anything. Remembering the baseline is the basis of the whole feature. I store the field text and the checkbox state as they are after the constructor has filled them. That point matters: a null filename has already become "" and the "jTextField1" placeholder is gone. The box state already reflects the "true".equals comparison. Comparing against these displayed values, and not against the raw vector strings, means a missing filename and an empty field count as equal. It also means a stored "yes" and an unticked box count as equal, so opening and closing an untouched window never prompts.

Here is an example. The vector holds filename "a.xml" and system-concepts "true". The user types "b.xml" and presses Cancel. Today the window disposes and the vector still says "a.xml". After the change a question appears. Yes stores "b.xml" and true, exactly as Ok would. No closes and leaves "a.xml". Cancel, or dismissing the question, keeps the window open with "b.xml" still in the field. Now take a user who types "b.xml" and then types "a.xml" back. The comparison is against the baseline, not a sticky dirty flag, so no question appears and the close is as silent as today.

I choose one shared close path over three separate prompts. Cancel, the close box and Escape all call the same method: it disposes at once when nothing differs, and otherwise asks with YES_NO_CANCEL_OPTION. Ok's own writing moves into a helper that both btnOkActionPerformed and the Yes answer call. That way the "save" branch of the question cannot drift from what Ok does. The helper keeps the two setParamValue calls exactly as they are: the path as typed and the boolean for "system-concepts". The stored format the rest of the program reads is unchanged.

The close box needs extra care. A JFrame's default close operation is HIDE_ON_CLOSE. That hides the frame whatever windowClosing does, so a "stay open" answer would be useless. The constructor therefore sets DO_NOTHING_ON_CLOSE. The existing WindowAdapter keeps calling exitForm, and exitForm now routes through the guarded close. When nothing changed, the outcome is the same dispose as before. I set this in the constructor and leave initComponents alone, because that block is form-designer territory and its bounds, layout and listeners should stay as they are.

To show pending edits, I attach a DocumentListener to the text field's document and an ItemListener to the checkbox. Both are registered after the constructor has set the initial text and selection. Otherwise those very assignments would fire and mark a fresh window as changed. On each event the title gains or loses a trailing " *" by comparing against the baseline. I work from getTitle() and add or strip only the suffix, and I do not reset the title to the literal "Set module properties". The class has a subclass, SumatraToGUI, which may well set its own title or caption. Replacing the title wholesale could overwrite whatever it set, while appending and stripping a suffix keeps whatever title it shows.

For Escape I bind the key in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the field, on the checkbox or on a button. It maps to an action that calls the same guarded close. A JTextField does not consume Escape by default, so the binding reaches the root pane. I leave Enter alone. Making Ok the default button would change what Enter does while typing a path, which is a separate decision.

The confirmation dialog has this window as parent, so it centres over it. Its text says that the module properties were changed and asks whether to save. CLOSED_OPTION, which comes from dismissing the question, falls into the same "stay open" branch as CANCEL_OPTION. Staying open is the only reading of a dismissed question that cannot lose data.

After a save I also update the baseline to the values just written. A disposed JFrame can be shown again by whoever holds the reference, and without this a reshown window would treat already-saved values as changed. It costs two assignments, and the method stays a faithful "this is now the saved state".

I need new imports: JOptionPane, KeyStroke, JComponent, AbstractAction and WindowConstants from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and ActionEvent, ItemEvent, ItemListener and KeyEvent from java.awt.event. The generated code spells java.awt.event.ActionEvent in full, so importing ActionEvent does not clash with it. The new fields are the baseline path, the baseline flag and the suffix constant. All are private, so SumatraToGUI and the creator that names this class as the module's JavaGUIClass see no new surface. The constructor signature, the protected labelCaption and the package-private final exitForm keep their shape.

Several comments become false and have to be fixed. The class comment says Cancel and the close box only close the window. The Cancel handler's comment says it closes without writing anything. The exitForm comment says the close box behaves like Cancel and does not write the vector. The first two no longer hold once a Yes answer saves. The last no longer holds either: only its claim that the close box behaves like Cancel stays true, and only because Cancel now asks too, so it should say so. The Ok handler's comments about typed text and the boolean value move with the two calls into the save helper.

Some edge cases do not change. Whitespace is compared exactly, so a trailing space counts as a change. That is correct because the trailing space would be stored as typed. Choosing a file through "..." sets the field text, which fires the document listener, so the title gains its mark at once. The chooser's seeding and filter logic is untouched.

A test should pin down several things. An untouched window closes on Cancel, close box and Escape without a dialog and without writing the vector. A changed path followed by Yes writes the path and the flag just as Ok does. No leaves both entries as they were. Cancel keeps the window displayable. Editing back to the original values clears the " *" suffix and suppresses the question. A vector with no filename opens with an empty field and counts as unchanged.

@@ -2,7 +2,10 @@
  * Lets a user edit the source-file settings of a module, held in a ParamVector, through a small
  * Swing window. The constructor reads "filename" and "system-concepts" from the vector into the
  * path field and the checkbox. Ok writes both back into that same vector and closes the window.
- * Cancel and the window's close box only close it, leaving the vector as it was. The "..." button
+ * Cancel, the Escape key and the window's close box close it directly while the field and the
+ * checkbox still show what was read; once either differs they first ask whether to save: Yes
+ * writes the values as Ok does, No closes leaving the vector as it was, and Cancel keeps the
+ * window open. While such edits are pending the title ends with " *". The "..." button
  * opens a file chooser filtered to XML-related extensions and copies the chosen path into the
  * field.
  */
@@ -11,9 +14,20 @@
 import cz.alvidor.sumatra2.gui.ExtensionsFileFilter;
 import cz.alvidor.sumatra2.ioUtils.ParamVector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SumatraFromGUI extends javax.swing.JFrame {
     
@@ -22,6 +36,12 @@
      * edits reach it only when Ok is pressed.
      */
     private ParamVector paramVector;
+    /** Appended to the title while the field or the checkbox differs from the saved values. */
+    private static final String MODIFIED_MARK = " *";
+    /** The path as shown once the constructor has filled the field, or as last saved. */
+    private String initialFilePath;
+    /** The checkbox state as shown once the constructor has set it, or as last saved. */
+    private boolean initialSystemConcepts;
     /** Creates new form SumatraFromGUI */
     public SumatraFromGUI(ParamVector paramVector) {
         this.paramVector = paramVector;
@@ -39,6 +59,93 @@
         } else {
             this.textFieldFilePath.setText(filePath);
         }
+        // The values shown now are the baseline: closing without Ok asks about saving only when
+        // the field or the checkbox differs from them. A missing filename therefore counts the
+        // same as an empty field.
+        initialFilePath = textFieldFilePath.getText();
+        initialSystemConcepts = createGOcb.isSelected();
+        // The window decides itself whether it may close, so the frame must not hide on its own
+        // before the question has been answered.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Registered only now, so that filling the field and the checkbox above marks nothing.
+        textFieldFilePath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateModifiedMark();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateModifiedMark();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateModifiedMark();
+            }
+        });
+        createGOcb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateModifiedMark();
+            }
+        });
+        // Escape closes the window the same way as Cancel, wherever the focus is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAskingToSave");
+        getRootPane().getActionMap().put("closeAskingToSave", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeAskingToSave();
+            }
+        });
+    }
+    
+    /** Tells whether the field or the checkbox differs from the baseline values. */
+    private boolean isModified() {
+        return !textFieldFilePath.getText().equals(initialFilePath)
+                || createGOcb.isSelected() != initialSystemConcepts;
+    }
+    
+    /** Adds or strips the trailing mark so the title shows whether edits are pending. */
+    private void updateModifiedMark() {
+        String title = getTitle();
+        boolean marked = title.endsWith(MODIFIED_MARK);
+        if (isModified() && !marked) {
+            setTitle(title + MODIFIED_MARK);
+        } else if (!isModified() && marked) {
+            setTitle(title.substring(0, title.length() - MODIFIED_MARK.length()));
+        }
+    }
+    
+    /** Writes the field and the checkbox into the vector and closes the window. */
+    private void saveAndClose() {
+        // The field text is stored as typed, so an empty field stores an empty string rather than
+        // removing the entry.
+        paramVector.setParamValue("filename", textFieldFilePath.getText());
+        // Passed as a boolean, while the constructor reads the value back by comparing it with the
+        // string "true".
+        paramVector.setParamValue("system-concepts", createGOcb.isSelected());
+        // The saved values become the baseline, should the window be shown again.
+        initialFilePath = textFieldFilePath.getText();
+        initialSystemConcepts = createGOcb.isSelected();
+        updateModifiedMark();
+        
+        dispose();
+    }
+    
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to save. Yes saves as Ok
+     * does, No closes without writing, and Cancel or dismissing the question keeps the window
+     * open with the edits intact.
+     */
+    private void closeAskingToSave() {
+        if (!isModified()) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The module properties have been changed. Save the changes?",
+                "Save changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveAndClose();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
     
     /** This method is called from within the constructor to
@@ -150,20 +257,13 @@
     }//GEN-END:initComponents
     
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
-        // The field text is stored as typed, so an empty field stores an empty string rather than
-        // removing the entry.
-        paramVector.setParamValue("filename", textFieldFilePath.getText());
-        // Passed as a boolean, while the constructor reads the value back by comparing it with the
-        // string "true".
-        paramVector.setParamValue("system-concepts", createGOcb.isSelected());
-        
-        dispose();
+        saveAndClose();
     }//GEN-LAST:event_btnOkActionPerformed
     
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        // Closes without writing anything, so the vector keeps the values it had when the window
-        // opened.
-        dispose();
+        // Closes without writing anything when nothing has changed; otherwise asks first whether
+        // to save, discard or keep editing.
+        closeAskingToSave();
     }//GEN-LAST:event_btnCancelActionPerformed
     
     private void btnChooseFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnChooseFileActionPerformed
@@ -187,8 +287,9 @@
     }//GEN-LAST:event_btnChooseFileActionPerformed
             /** Dispose the form */
         final void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
-            // Closing the window by its frame behaves like Cancel: the vector is not written.
-            dispose();
+            // Closing the window by its frame behaves like Cancel: with pending edits it asks
+            // whether to save them, and otherwise closes without writing the vector.
+            closeAskingToSave();
         }//GEN-LAST:event_exitForm
         
         // Variables declaration//GEN-BEGIN:variables
